The player controls fail silently in every case that matters. A scrub that does not seek, a one-second progress poll that stops, a time bar missing from the inflated layout, a negative duration clamped to 0, a settings window that opens or reuses the open one, and a changed show timeout all leave no trace. So when the time bar freezes or the controls hide at an odd moment, nothing says why. Warnings and debug-level logs should record these decisions. They must not flood the log on every poll tick and must leave behaviour unchanged.

The control view makes many small decisions quietly. In onFinishInflate it looks up exo_progress and attaches a scrub listener only if the view is a TimeBar. If the layout has no such view, or a different kind of view, there is no listener, and updateProgress later has nothing to move. Neither step says so. A layout mistake therefore looks exactly like a player that never reports progress.

onScrubStop has the same silence. It seeks only when the scrub was not canceled and the player field holds a PlayerHandle. The field is public. StyledPlayerView sets it to null whenever the player it receives is not a PlayerReference, and a PlayerReference that is not a PlayerHandle is also skipped. In each case the finger lifts, the play position stays unchanged, and nothing explains why. I want one debug line for each outcome: the target position when the seek happens, and otherwise the reason it did not, either the cancel or a description of what the player field holds.

updateProgress is the hardest part to reason about without logs. It returns early for three separate reasons: no PlayerHandle, the view is detached, or the view is not VISIBLE. When it does return, the loop is over, because the postDelayed at the end is never reached. I cannot log every call, since the method runs once a second while the controls show. I will keep the last stop reason in a field. A stop is logged only when its reason differs from the previous one, and a resume is logged when a stop reason was set. Take a page that calls updateProgress twice with a null player. Today both calls return silently. With the field, the first call logs "Progress updates stopped: player is null" and the second logs nothing. Once a handle arrives and the view is visible and attached, the next call logs that updates resumed, clears the field, and polls on as before.

To make this work I have to break the single compound condition into three checks. They keep the same order and the same short-circuit behaviour. isAttachedToWindow is still not consulted when the player check already failed, and isFullyVisible is still not consulted when the view is detached. The return and the removeCallbacks before it stay where they are, so the guarantee in the comment that no stale poll remains is still true.

The negative-duration clamp needs the same once-only treatment. A player that does not know its duration yet will probably report a negative value on every tick until it does. Today that produces setDuration(0) with no sign of why the bar is empty. I will read the duration into a local inside the TimeBar branch. Keeping it inside matters: the current code calls getDuration only when a TimeBar exists, and hoisting the call out would add a call the player does not get today. The call order also stays the same: getDuration, then setDuration, then getCurrentPosition. A flag records that the negative value has been logged and resets once a non-negative duration appears. For a duration of -1 the bar gets setDuration(0) exactly as now, and one debug line appears. Then nothing more is logged until the duration turns non-negative and later negative again.

setShowTimeoutMs is called with 2500 from two pages, and it decides whether to schedule the hide. The message should give the old value, the new value and the result. With the 5000 default and a visible view, a call with 2500 logs "5000 -> 2500 ms" and "hide in 2500 ms". If the view is not visible, it notes that no hide was scheduled. For zero or less it reports that auto-hide is off. I will store the scheduling condition in a boolean so the log and the postDelayed read the same value rather than evaluating getVisibility twice. onScrubStop gets a matching line after its own hide scheduling, and onScrubStart logs that it cancelled the pending hide. Together those three lines show in the log why the controls stayed up or went away.

displaySettingsWindow swaps one RecyclerView's adapter between the settings rows, the speed list and the audio list, and opens the popup only when it is not showing. A log that names the list and says whether the window was already open makes the navigation readable. I will add a small helper that maps the adapter to "settings", "speed" or "audio" by identity against the three public fields, and falls back to the class name for anything else. I will also add isAttachedToWindow to the opening message. Showing a popup anchored to a detached view is probably the most likely failure there, and that value is the one I would want next to the crash. isShowing is read once into a local, so the decision and the message agree.

A second helper describes the player field: "null", or the class name with a note when it is not a PlayerHandle. The scrub message and the progress stop reason both use it. That keeps the wording identical in the two places that depend on the same instanceof test.

The onFinishInflate case gets a warning, not a debug line. A missing time bar is a layout error, not a state that comes and goes, and it happens once per inflation, so there is no flooding risk. The message names what was found at exo_progress, either nothing or the view's class.

Two more warnings come from the adapters' own contracts. SettingsAdapter's comment says subTexts must be at least as long as mainTexts. If a caller breaks that, onBindViewHolder throws an index exception on the first missing row, and the stack trace gives no hint of the mismatch. Both arrays are final references, so their lengths cannot change after construction. A single check in the constructor therefore covers every later bind. In SpeedAdapter, only the row at the picker's selected index is marked. If the picker ever reports an index outside the four speeds, no row is highlighted, and the user gets no sign of the current speed. I will log that when row 0 is bound, so one display of the list gives one line rather than one per row. The comparison itself keeps the same value, just read once into a local.

I considered logging unconditionally at debug level, which would be simpler. Log.d still builds the strings, though, and this string building in the scrub and progress paths would run on every interaction. So the debug lines sit behind Log.isLoggable, and only the warnings go out unconditionally. That forces a constraint on the tag. On older platform versions isLoggable throws for tags longer than 23 characters, and the class name is exactly 23. I will use it as the tag and say so in the constant's comment, so nobody lengthens it later. The one unguarded cost is the stop-reason string in updateProgress. I need it for the comparison anyway, and it is built only on the early-return path, not on each running tick.

Nothing visible to callers changes. StyledPlayerView still sets the player field and calls updateProgress. The pages still call setShowTimeoutMs. The click listener still calls onSettingsClick, displaySettingsWindow and the public adapters and window. isFullyVisible is untouched for the seeking check. No public name, return value or exception changes. The adapter mismatch still throws where it threw before and is now merely announced. I need one new import, android.util.Log, two private fields for the once-only state, and two private helpers.

A test should pin down the once-only behaviour. Two consecutive updateProgress calls with a null player give one stop message. Making the view visible and attached with a PlayerHandle gives one resume message, and the poll is posted exactly as before. Repeated negative durations give one message, and a positive duration followed by another negative one gives a second. Behavioural tests should still pass unchanged: a canceled scrub never seeks, setShowTimeoutMs(0) cancels the hide, and setDuration receives 0 for a negative duration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,21 @@
  * speed and the audio track; each row opens its own list in the same window.
  */
 public class StyledPlayerControlView extends FrameLayout {
+
+    /**
+     * Log tag; it is exactly 23 characters, the most Log.isLoggable accepts on older platform
+     * versions, so it must not grow. Debug lines appear once the tag is set loggable at DEBUG.
+     */
+    private static final String TAG = "StyledPlayerControlView";
+
+    /**
+     * Why the last updateProgress call stopped the poll, or null while it runs; kept so a stop is
+     * logged once instead of on every call.
+     */
+    @Nullable
+    private String progressStopReason;
+    /** Set once a negative duration has been logged, cleared when a real duration arrives. */
+    private boolean negativeDurationLogged;
 
     /**
      * Rendered as "0.5x", "1.0x", "1.5x" and "2.0x" by Java float formatting; index 1 gives the
@@ -101,6 +117,9 @@
                 public void onScrubStart(TimeBar timeBar, long position) {
                     // Keeps the controls up while the finger drags.
                     removeCallbacks(hideAction);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scrub started at " + position + " ms; pending hide cancelled");
+                    }
                 }
 
                 @Override
@@ -110,20 +129,38 @@
                 @Override
                 public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
                     // A canceled scrub, or a player that is not a PlayerHandle, leaves the play
-                    // position unchanged.
+                    // position unchanged; the debug log says which of the two it was.
                     if (!canceled && player instanceof PlayerHandle) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Scrub stopped, seeking to " + position + " ms");
+                        }
                         ((PlayerHandle) player).seekTo(position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scrub stopped at " + position + " ms without seeking: "
+                                + (canceled ? "scrub canceled" : "player is " + describePlayer()));
                     }
                     // Redraws at the new position and restarts the one-second poll.
                     updateProgress();
                     removeCallbacks(hideAction);
                     // The hide timer restarts from release, so with 5000 ms the controls go 5 s
                     // after the finger lifts, unless they are already hidden.
-                    if (showTimeoutMs > 0 && getVisibility() == VISIBLE) {
+                    boolean scheduled = showTimeoutMs > 0 && getVisibility() == VISIBLE;
+                    if (scheduled) {
                         postDelayed(hideAction, showTimeoutMs);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, scheduled ? "Controls hide in " + showTimeoutMs + " ms after scrub"
+                                : "No hide scheduled after scrub (timeout " + showTimeoutMs + " ms, visible="
+                                        + (getVisibility() == VISIBLE) + ")");
                     }
                 }
             });
+        } else {
+            // Without a TimeBar here the controls cannot be scrubbed and updateProgress has
+            // nothing to move, so the layout mistake is reported instead of failing silently.
+            Log.w(TAG, "No TimeBar at exo_progress (found "
+                    + (bar == null ? "nothing" : bar.getClass().getName())
+                    + "); scrubbing and progress updates are off");
         }
     }
 
@@ -132,11 +169,18 @@
     }
 
     public void setShowTimeoutMs(int showTimeoutMs) {
+        int previous = this.showTimeoutMs;
         this.showTimeoutMs = showTimeoutMs;
         // A new timeout restarts the countdown from now; 0 or less cancels any pending hide.
         removeCallbacks(hideAction);
-        if (showTimeoutMs > 0 && getVisibility() == VISIBLE) {
+        boolean scheduled = showTimeoutMs > 0 && getVisibility() == VISIBLE;
+        if (scheduled) {
             postDelayed(hideAction, showTimeoutMs);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Show timeout " + previous + " -> " + showTimeoutMs + " ms; "
+                    + (scheduled ? "hide in " + showTimeoutMs + " ms"
+                            : showTimeoutMs > 0 ? "not visible, no hide scheduled" : "auto-hide off"));
         }
     }
 
@@ -156,9 +200,40 @@
      */
     public void displaySettingsWindow(RecyclerView.Adapter<?> adapter) {
         settingsView.setAdapter(adapter);
-        if (!settingsWindow.isShowing()) {
+        boolean showing = settingsWindow.isShowing();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settings window shows the " + describeAdapter(adapter) + " list"
+                    + (showing ? " in the open window"
+                            : ", opening below the controls (attached=" + isAttachedToWindow() + ")"));
+        }
+        if (!showing) {
             settingsWindow.showAsDropDown(this);
         }
+    }
+
+    /** Names one of the three lists for the log, or gives the class of any other adapter. */
+    private String describeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return "empty";
+        }
+        if (adapter == settingsAdapter) {
+            return "settings";
+        }
+        if (adapter == playbackSpeedAdapter) {
+            return "speed";
+        }
+        if (adapter == audioTrackAdapter) {
+            return "audio";
+        }
+        return adapter.getClass().getName();
+    }
+
+    /** What the player field holds, for the log: null, or its class and whether it can be polled. */
+    private String describePlayer() {
+        if (player == null) {
+            return "null";
+        }
+        return player.getClass().getName() + (player instanceof PlayerHandle ? "" : " (not a PlayerHandle)");
     }
 
     /**
@@ -168,15 +243,42 @@
     public void updateProgress() {
         removeCallbacks(updateProgressAction);
         // The loop stops when no PlayerHandle is set, the view is detached or the controls are
-        // hidden; the removal above means no stale poll remains.
-        if (!(player instanceof PlayerHandle) || !isAttachedToWindow() || !isFullyVisible()) {
+        // hidden; the removal above means no stale poll remains. The reason is logged only when
+        // it differs from the last stop, so the once-a-second poll does not flood the log.
+        String stopReason = null;
+        if (!(player instanceof PlayerHandle)) {
+            stopReason = "player is " + describePlayer();
+        } else if (!isAttachedToWindow()) {
+            stopReason = "view detached";
+        } else if (!isFullyVisible()) {
+            stopReason = "controls hidden";
+        }
+        if (stopReason != null) {
+            if (!stopReason.equals(progressStopReason) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress updates stopped: " + stopReason);
+            }
+            progressStopReason = stopReason;
             return;
         }
+        if (progressStopReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress updates resumed after: " + progressStopReason);
+        }
+        progressStopReason = null;
         PlayerHandle handle = (PlayerHandle) player;
         View bar = findViewById(R.id.exo_progress);
-        // A negative duration from the player is shown as 0.
+        // A negative duration from the player is shown as 0; it is logged once until a real
+        // duration arrives.
         if (bar instanceof TimeBar) {
-            ((TimeBar) bar).setDuration(Math.max(handle.getDuration(), 0L));
+            long duration = handle.getDuration();
+            if (duration >= 0) {
+                negativeDurationLogged = false;
+            } else if (!negativeDurationLogged) {
+                negativeDurationLogged = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Player reports duration " + duration + " ms; the time bar shows 0");
+                }
+            }
+            ((TimeBar) bar).setDuration(Math.max(duration, 0L));
             ((TimeBar) bar).setPosition(handle.getCurrentPosition());
         }
         postDelayed(updateProgressAction, 1000L);
@@ -202,6 +304,11 @@
         SettingsAdapter(String[] mainTexts, String[] subTexts) {
             this.mainTexts = mainTexts;
             this.subTexts = subTexts;
+            // Both arrays are fixed from here on, so one check covers every later bind.
+            if (subTexts.length < mainTexts.length) {
+                Log.w(TAG, "Settings rows have " + mainTexts.length + " titles but only "
+                        + subTexts.length + " choices; binding row " + subTexts.length + " will fail");
+            }
         }
 
         @Override
@@ -235,8 +342,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(SPEEDS[position] + "x");
-            // Only the row at the picker's selected index is marked selected.
-            holder.itemView.setSelected(position == picker.getSelectedIndex());
+            // Only the row at the picker's selected index is marked selected; an index outside the
+            // list marks no row, which is reported once per display of the list.
+            int selected = picker.getSelectedIndex();
+            if (position == 0 && (selected < 0 || selected >= SPEEDS.length)) {
+                Log.w(TAG, "Speed picker selects index " + selected + " outside the "
+                        + SPEEDS.length + " speeds; no row is marked");
+            }
+            holder.itemView.setSelected(position == selected);
             holder.itemView.setOnClickListener(new ItemClickListener(picker, position, 1));
         }
 
